When adding a contact as a teacher goes wrong, the screen gives poor or misleading feedback. The failure toast never says which contact it is about. An add that the server accepted can be reported as failed if another contact has been picked before the reply arrives. A reply without a mobile number breaks the screen, and an application error with no text gives the user nothing to read. Each result should be judged against the contact it was submitted for. Failure toasts should start with that contact's number and always carry a reason, falling back to the existing add-failed text. Other exceptions keep their current handling.

The weak spot is when the inherited fields are read. submitInBackground takes the number from contact at the start, but the lambda handed to mHandler.post names contact and itemView again, and a lambda that mentions a field reads it when it runs, not when it is created. Between the two reads lies the whole joinClass call. If the parent screen repoints those fields on each tap, which it probably does, the reply for one contact is checked against another.

Take a contact with 13800000001 and a second with 13800000002, picked while the first request is still running. The server returns a teacher with 13800000001. Under the present lines refreshView gets the second contact, the equals check is false, and the user sees the add_false text for an add that went through. The number is not marked in mobileStatus or PigeonApplication.contactsStatus either. Once the references are held from the start, the same reply is compared with 13800000001, the check is true, and the first contact's row is the one refreshed.

So I take two locals, target and targetView, at the top of submitInBackground and use them everywhere after that. Blocking further taps until the reply comes would also hide the problem, but it changes how the screen feels and belongs to the parent's tap handling. Locals fix it where the wrong read happens. They do not cover a tap that lands before submitInBackground has begun; that gap is short, and closing it would mean passing the contact in from the parent.

The second need is the text. Both the null result and the mismatch show only the add_false string, and an ApplicationException shows only its error's message. With more than one add under way, none of these tells the user which contact to retry. The number is the one thing about the contact that this code already uses, so the failure toast puts it in front of the reason. An error message of "已加入" for 13800000001 shows as "已加入" today and as "13800000001：已加入" afterwards. If the contact itself has no number, the toast shows the reason alone, so the word null never appears as a prefix.

The reason can also be absent. Today the error's message goes to showMessageToast as it is, so a null or blank one probably gives an empty toast, and a null getError() throws inside the UI lambda, out of reach of the surrounding catch. I treat a missing error, a null message and a blank message alike and fall back to add_false. That string already means "the add failed", so no new resource is needed. Putting the rule in one private method, showTeacherAddFailure, keeps the three failure paths from drifting apart.

The last gap is the check in refreshView. It calls equals on the returned teacher's number, so a teacher without one throws a NullPointerException, and because refreshView runs from a posted lambda the try block cannot catch it. A reply with no number does not confirm the add, so I count it as a failure and the status maps stay untouched. Flipping the operands would only move the same risk to the contact's number, so an explicit null test is clearer.

I keep the instanceof test and do not split it into a separate catch clause. If ApplicationException is a checked type, a clause of its own compiles only when a call in the try block declares it, a subclass or a superclass such as Exception, and I would have to check that first. Everything that is not an ApplicationException still goes to catchException. The mismatch toast now goes through runOnUiThread, not handler.post, so on the main thread it shows at once instead of being queued; nothing follows it in that branch. AddTeacherByMobileActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should change the contact and itemView fields while joinClass is pending and expect success for the first number and row. It should also pin the failure text for a null result, an error with a message, an error with a blank message, and a teacher whose number is null, with the status maps unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Reuses the contacts-based parent screen to add a contact as a teacher. submitInBackground builds
  * a Teacher from the inherited contact's number and sends it to ClassService.joinClass. A returned
- * teacher goes to refreshView on the main thread; a null result or an ApplicationException shows a
- * toast, and any other exception goes to catchException. initActionBar keeps the parent's setup,
+ * teacher goes to refreshView on the main thread with the contact and row that were current when the
+ * add began; a null result or an ApplicationException shows a toast naming the contact's number, and
+ * any other exception goes to catchException. initActionBar keeps the parent's setup,
  * then replaces the title, the left button and the right button's text and action.
  */
 package com.dramenia.pigeon.activities.teacher;
@@ -23,21 +24,25 @@
 
     @Override
     public void submitInBackground() throws Exception {
+        // contact and itemView are inherited fields that may point at another row by the time the
+        // reply arrives, so this add keeps its own references from the start.
+        final Contact target = contact;
+        final View targetView = itemView;
         Teacher teacher = new Teacher();
-        teacher.setMobile(contact.getMobile());
+        teacher.setMobile(target.getMobile());
         try {
             ClassService classService = new ClassService();
             Teacher result = classService.joinClass(clazz, teacher);
             if (result == null) {
-                runOnUiThread(() -> showMessageToast(getResources().getString(R.string.add_false)));
+                showTeacherAddFailure(target, null);
             } else {
-                // contact and itemView are the inherited fields naming the contact and row this
-                // add belongs to.
-                mHandler.post(() -> refreshView(result, contact, itemView));
+                mHandler.post(() -> refreshView(result, target, targetView));
             }
         } catch (Exception e) {
             if (e instanceof ApplicationException) {
-                runOnUiThread(() -> showMessageToast(((ApplicationException) e).getError().getMessage()));
+                ApplicationException failure = (ApplicationException) e;
+                String reason = failure.getError() == null ? null : failure.getError().getMessage();
+                showTeacherAddFailure(target, reason);
             } else {
                 catchException(e);
             }
@@ -49,15 +54,30 @@
         // The add counts only when the returned teacher's number equals the contact's. In that
         // case both mobileStatus and the app-wide PigeonApplication.contactsStatus mark the number
         // true before the row is redrawn.
-        if ((teacher.getMobile().equals(contact.getMobile()))) {
+        // A reply without a number cannot confirm the add, so it is reported as a failure.
+        if (teacher.getMobile() != null && teacher.getMobile().equals(contact.getMobile())) {
             handler.post(() -> { showMessageToast(getResources().getString(R.string.add_success)); });
             mobileStatus.put(teacher.getMobile(), true);
             PigeonApplication.contactsStatus.put(teacher.getMobile(), true);
             refreshStatus(teacher.getMobile(), itemView);
         }else{
-            handler.post(() -> { showMessageToast(getResources().getString(R.string.add_false)); });
+            showTeacherAddFailure(contact, null);
         }
 
+    }
+
+    /**
+     * 提示添加失败：the toast starts with the contact's number, so that the user knows which add
+     * failed. A missing or blank reason falls back to the general add_false text.
+     */
+    private void showTeacherAddFailure(Contact target, String reason) {
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = getResources().getString(R.string.add_false);
+        }
+        String mobile = target.getMobile();
+        String message = mobile == null ? detail : mobile + "：" + detail;
+        runOnUiThread(() -> showMessageToast(message));
     }
 
     @Override
